Building the location display string is harder to follow than it should be. Whether a separator is needed is tracked by hand next to the text being built, and the custom text repeats the append logic that the other parts already share. Make this simpler so a location part can be added or reordered without bookkeeping mistakes. The displayed text must stay exactly the same.

generateDisplayString keeps a local boolean, shouldAddComma, alongside the buffer. It starts false, becomes true once customText is appended, and is then passed into appendLocationField and reassigned from its return value for the locality and for the region or country. The custom text has its own emptiness check and append, which is the same work the helper does, minus a separator it could never need in first position. Every further part would need the same pass-in and reassign pattern, and forgetting the assignment would silently lose a comma.

The flag carries no information of its own. It turns true only where a non-empty string has just been appended, and nothing resets it or takes text out of the buffer in between. So at each step it equals buffer.length() > 0. I can let the helper ask the buffer directly, make it void, and send customText through it like the rest. The two branches on the country then differ only in which value they pass, so a conditional expression picks region or country for a single call.

An alternative is to gather the non-empty parts in a list and join them, but that adds a collection and a filtering step for three values while the helper already does the job. I also keep the shouldAppendCommaBeforeLocation field, because it is probably read when the local time is put after the location. It is now assigned from buffer.length() > 0 at the same point as before, ahead of the truncation, so its meaning does not move.

Take custom text "Office", locality "Austin", region "Texas" and country "United States". Today the flag goes true after "Office", and the result is "Office, Austin, Texas" with the field true. With the new lines the buffer is empty at the first call, so no separator precedes "Office"; it is non-empty at the next two, which gives the same string and the same field value. With only country "France" set, both give "France" with no leading comma. With every part null, both give an empty string and leave the field false. That last case matters because the contact list only fills in its text when getDisplayString is non-empty.

One behaviour I deliberately leave alone is a United States location with an empty region: it shows no country either, since region is chosen on the country match and not on whether it has content. The helper's comment talks about returning the incoming flag, which stops being true, so it has to say that the buffer is left untouched instead. A test should pin the three examples above, the United States case without a region, and a custom text that is empty while the locality is present, since that is where a stray leading separator would appear.

@@ -47,24 +47,14 @@
 	private String generateDisplayString() {
 
 		StringBuffer buffer = new StringBuffer();
-		boolean shouldAddComma = false;
-		
-		if (!TextUtils.isEmpty(customText)) {
-			buffer.append(customText);
-			shouldAddComma = true;
-		}
-
-		shouldAddComma = appendLocationField(buffer, locality, shouldAddComma);
+		appendLocationField(buffer, customText);
+		appendLocationField(buffer, locality);
 
 		// Region replaces country only for the United States; for example, locality "Austin",
 		// region "Texas" and country "United States" give "Austin, Texas".
-		if (UNITED_STATES.equalsIgnoreCase(country)) {
-			shouldAddComma = appendLocationField(buffer, region, shouldAddComma);
-		} else {
-			shouldAddComma = appendLocationField(buffer, country, shouldAddComma);
-		}
+		appendLocationField(buffer, UNITED_STATES.equalsIgnoreCase(country) ? region : country);
 		
-		shouldAppendCommaBeforeLocation = shouldAddComma;
+		shouldAppendCommaBeforeLocation = buffer.length() > 0;
 		
 		String displayStr = buffer.toString();
 		// Truncation to 200 characters happens after the comma flag is fixed, so the flag reflects
@@ -76,18 +66,16 @@
 	}
 	
 	/**
-	 * Writes ", " only when something precedes the field; an empty or null field returns the
-	 * incoming flag unchanged.
+	 * Writes ", " only when something precedes the field; an empty or null field leaves the
+	 * buffer untouched.
 	 */
-	private boolean appendLocationField(StringBuffer buffer, String locField, boolean shouldAddComma) {
+	private void appendLocationField(StringBuffer buffer, String locField) {
 		if (!TextUtils.isEmpty(locField)) {
-			if (shouldAddComma) {
+			if (buffer.length() > 0) {
 				buffer.append(", ");
 			}
 			buffer.append(locField);
-			shouldAddComma = true;
 		}
-		return shouldAddComma;
 	}
 
 	private String getLocalTimeString() {
